When line widths are collected, a line wider than the available space is reported at its full width, both in the holder's running maximum and in the per-line array. Callers that size a view from these numbers then have to cap both themselves. Let a caller optionally give a width limit for a measuring pass, applied to both results. A negative limit should be rejected. Callers that give no limit must get the same numbers as today.

In `b`, the measured width `m` is rounded up into `ceilPlus`, and that one value goes to two places: field `a` of the holder when it is larger than the current value, and `offsets[line]` when a per-line array is given. Nothing bounds `ceilPlus`, so a line that overflows the available space pushes the holder past that space. A caller that wants bounded numbers has to cap the holder and then walk the array as well, and forgetting one of the two leaves them inconsistent.

I apply the limit where `ceilPlus` is computed, because both results are taken from it and therefore cannot disagree. Capping only at `painter.a = ceilPlus` would leave larger values in the array. The limit is compared after rounding, so the result is always a whole number no greater than the limit. Suppose the limit is 200, the holder starts at 0, and two lines measure 12.2 and 250.4. The present lines record 13 and 251, and the holder ends at 251. With the limit they record 13 and 200, and the holder ends at 200.

The limit arrives through an additional constructor that takes the same four arguments plus an `Int`, and delegates the first four to the existing typed constructor. Because `extra` is declared as `IntArray?`, the delegation cannot resolve to the constructor whose four parameters are all plain `Any`. `maxWidth` is initialised to `Int.MAX_VALUE` and overwritten only in the new constructor body, which is why it is a `var`. The alternative is a `val` assigned in every constructor, but that means touching constructors that have no interest in a limit. With the default, `minOf` returns the rounded width unchanged, so existing callers keep their numbers.

A negative limit would put negative widths into the array, so the new constructor refuses it with `require`. A limit of 0 is accepted, since a view with no room is a legitimate case, and it makes every positive width 0. The holder still only grows: if its field `a` is already above the limit before the pass, the limit does not pull it down. I keep that behaviour and say so in the comment, because the starting value belongs to the caller. The limit has no effect on `a`, which casts `owner` to `LayoutState`, whereas the new constructor requires a `C4.g_2` there, so the option is meant for `b` alone.

A test should pin down that a line over the limit gives the limit in both the holder and its array entry, and that a line under it still rounds up as before. It should also cover a null array, a measured width exactly equal to the limit, a holder that starts above the limit, and a negative limit raising `IllegalArgumentException`. One more case through the four-argument constructor should confirm that a wide line is still recorded at its full rounded width.

@@ -17,6 +17,9 @@
     private val info: Any
     private val extra: Any?
 
+    // Upper limit for the widths recorded by b. Int.MAX_VALUE means no limit.
+    private var maxWidth: Int = Int.MAX_VALUE
+
     // Constructor 1: (owner, manager, info, extra)
     constructor(owner: Any, manager: Any, info: Any, extra: Any) {
         this.owner = owner
@@ -31,6 +34,18 @@
         this.info = info
         this.owner = owner
         this.extra = extra
+    }
+
+    // Constructor 3: like constructor 2, but b records no width above maxWidth
+    constructor(
+        manager: n4.d_2,
+        info: n4.c_2,
+        owner: C4.g_2,
+        extra: IntArray?,
+        maxWidth: Int
+    ) : this(manager, info, owner, extra) {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        this.maxWidth = maxWidth
     }
 
     override fun a(line: Int, lineInfo: z4.h_2, flag: X0.c_2) {
@@ -54,14 +69,17 @@
         val backingCharArray = lineInfo.getBackingCharArray()
         val length = lineInfo.b
         val m = (manager as n4.d_2).d(backingCharArray, length, info as n4.c_2)
-        // The width is rounded up to a whole int, so 12.2 becomes 13. Field a of the holder only
-        // ever grows, so it ends as the widest line seen.
-        val ceilPlus = Math.ceil(m.toDouble()).toInt()
+        // The width is rounded up to a whole int, so 12.2 becomes 13, and is then limited to
+        // maxWidth. Field a of the holder only ever grows, so it ends as the widest limited width
+        // seen. A value that was already larger before the pass is kept, even above maxWidth.
+        val roundedWidth = Math.ceil(m.toDouble()).toInt()
+        val ceilPlus = minOf(roundedWidth, maxWidth)
         val painter = owner as C4.g_2
         if (ceilPlus > painter.a) {
             painter.a = ceilPlus
         }
         // The per-line array is optional, and when it is given, line must be within its bounds.
+        // It gets the same limited width that is compared with the holder.
         val offsets = extra as IntArray?
         if (offsets != null) {
             offsets[line] = ceilPlus
